When a bidding job alert comes up, the driver cannot tell how long it stays open. With sound and vibration playing, the screen gives no hint that the offer is about to lapse, and then the alert just closes when the job-reject timeout passes. The alert should show the seconds left, counting down live on the OK button, so a driver can decide in time whether to open the bidding jobs list. Alerts opened without extras have no timeout and should keep their plain label. Closing the alert any way should also stop the countdown.

Today onCreate creates `jobOfferTimer` right after `super.onCreate`, before the layout is set, and, only when the intent carries extras, schedules `jobOfferResponseTask()` with the delay from `PDASettings.get_JobRejectTimeout()`. That task runs once on the timer thread. It stops the media player and vibrator, cancels the timer and finishes the activity. Nothing on screen changes between the alert appearing and that task firing. The OK and view buttons keep the labels from the `bidding_job_alert` layout the whole time. That is the gap: the one deadline the alert enforces is invisible to the person it is meant for.

The countdown belongs on a control that is already there. I am only touching this class, not the layout, so I can't add a new label view. Putting the seconds on `btnOK` needs no layout work. It also keeps the number next to the action that ends the alert early. I take the button's text once in onCreate, right after the buttons are found, and keep it in a field. Each refresh rebuilds the text from that original, as the label followed by the seconds in parentheses. That way the suffix never piles up on itself.

For the ticks I reuse `jobOfferTimer` rather than a Handler or a separate Timer. Every handler that ends the alert already calls `jobOfferTimer.cancel()`: the OK handler, the view handler and the response task itself. A countdown task scheduled on the same timer is therefore torn down by code that already exists, and none of those handlers needs to change. A Handler loop would need its own removal call in each of those places, and one could easily be missed. The tick runs on the timer thread, so it only posts to the UI thread through `runOnUiThread`, which the OK handler already uses. The actual `setText` happens there.

The remaining time is worked out from a deadline, not by counting down a variable on each tick. `scheduleAtFixedRate` may bunch ticks after a delay, and a decrementing counter would then drift. A deadline always gives the true remainder. I take the deadline from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A network time correction on a phone would otherwise make the label jump by minutes in the middle of an alert. This needs a new `android.os.SystemClock` import.

Rounding matters for what the driver reads. With integer division alone, a remainder of 29999 ms would show 29 right at the start, and the last second would show 0 while the alert is still open. I round up by adding `COUNTDOWN_INTERVAL - 1` before dividing, and I clamp at zero with `Math.max`. With a timeout of 30000 the first tick shows the label followed by "(30)". A remainder of 29500 still shows 30. A remainder of 500 shows 1. Once the deadline has passed, the clamp keeps it at 0 instead of going negative.

Take a timeout of 30000 as one example. Today the alert plays sound and vibration, and after 30 seconds it closes with the OK button unchanged throughout. Under the new code the button shows the label with "(30)" as soon as the first tick is handled on the UI thread. It then steps down once a second to "(1)", and the response task closes the alert as before. The response task is still scheduled first with the same delay, so the moment of closing does not change.

Now take an intent without extras. Today no sound, vibration or timeout starts, and the alert waits for a tap. That stays the same: the countdown is scheduled only inside the same `extras!=null` branch, so the button keeps its layout text. I extend the comment above that branch to say so.

Order matters for bad policy values. The existing comment notes that `Timer.schedule` throws on a negative delay. I keep the `schedule` call for the response task ahead of the new `scheduleAtFixedRate` call. With a timeout of -1, the same IllegalArgumentException comes out of the same call, and the countdown is never scheduled. Nothing about that failure changes. With a timeout of 0, both tasks are due at once. The response task cancels the timer and finishes, and at most one tick sets the label to "(0)" just before the alert starts closing.

I read the timeout into a `long` local once, instead of calling `PDASettings.get_JobRejectTimeout()` twice. The response delay and the deadline then come from the same value. Its current use as the `schedule` delay means it is some numeric type that converts to long. The assignment keeps that working whether it is probably an int or a long.

There is one closing path that never cancels the timer today: leaving the alert by some route other than the two buttons, such as the back key. The response task then still fires later on a destroyed activity. That is harmless now, because it only repeats `stopNotification()` and calls `finish()` again. With a once-a-second countdown, though, it would keep posting work to a dead activity until the deadline. So onDestroy now cancels `jobOfferTimer` right after `stopNotification()`, inside the existing try. `Timer.cancel()` can safely be called more than once, so this is fine after the buttons or the response task have already cancelled it. The timer is always created at the top of onCreate, so it is never null by the time onDestroy runs.

A tick can still be posted just before a button cancels the timer and land afterwards. For that case `updateCountdownLabel` returns early when `isFinishing()` is true. For the view button, `finish()` is called synchronously, so the guard catches a late tick. For the OK button, `finish()` is posted from a helper thread, so a late tick might update the label once more before the close. That is visible for a frame at most and does no harm.

Pause and resume need nothing extra. The ticks keep running while the activity is paused, and the UI posts are simply handled when the main thread gets to them. Because each refresh reads the deadline, the first tick after resuming shows the correct value. The wake lock and keyguard handling in onPause and onResume are untouched.

I also update the header comment. It says onCreate schedules a timer for the job-reject timeout, and it should now mention the countdown on the OK button and the cancel in onDestroy. Otherwise it would undersell what the class does. The OK and view handlers and the response task keep their code and comments, which stay accurate.

A test should pin down a few things. Launching with extras and a known timeout should put the seconds on `btnOK` shortly after start, rounded up. The value should fall as time passes. Launching without extras should leave the button text equal to the layout text. After the timeout elapses, the activity should be finishing. Pressing back before the deadline should leave no further label updates or finish calls from the timer. The existing check that the launched alert is a `BiddingJobAlertActivity` keeps passing, because the class name and launch path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert that a bidding job is available, waking the screen and getting past the keyguard
  * while sound and vibration play. When the activity is launched with extras, onCreate starts the
- * job notification and schedules a timer for the policy job-reject timeout. The timer task and
+ * job notification, schedules a timer for the policy job-reject timeout and shows the seconds left
+ * on the OK button, refreshed once a second on the same timer. The timer task and
  * both buttons stop the notification and cancel the timer before closing, and the view button also
  * opens the bidding jobs list. onResume wakes the screen, onPause gives back the wake lock and
  * keyguard, and onDestroy stops the notification again.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
 
 	//Timer for Accepting Job Offer
 	private Timer jobOfferTimer;
+
+	//Countdown on the OK button, refreshed once a second until the job-reject timeout
+	private static final long COUNTDOWN_INTERVAL=1000;
+	// Measured on SystemClock.elapsedRealtime so a wall clock change does not move it.
+	private long jobOfferDeadline;
+	private CharSequence btnOKLabel;
 
 	String operatorMessage;
 	KeyguardManager.KeyguardLock keyguardLock;
@@ -65,6 +73,8 @@
 
 		btnOK = (Button) findViewById(R.id.btnBiddingJobOK);
 		btnViewBiddingJobs=(Button) findViewById(R.id.btnViewBiddingJobs);
+		// The layout's label is kept so each countdown refresh rebuilds the text from it.
+		btnOKLabel = btnOK.getText();
 
 		registeredUIEventHandlers();
 
@@ -73,13 +83,17 @@
 
 		Bundle extras = i.getExtras();
 
-		// Without extras no sound, vibration or timeout is started, and the alert stays until a
-		// button is pressed.
+		// Without extras no sound, vibration, timeout or countdown is started, the OK button
+		// keeps its label, and the alert stays until a button is pressed.
 		if(extras!=null){
 			playNotification(NotificationHelper.JOB_NOTIFICATION, true, true, NotificationHelper.VIBRATOR_SHORT, NotificationHelper.REPEAT);
 			// The policy value is the delay in milliseconds; Timer.schedule throws on a negative
-			// delay.
-			jobOfferTimer.schedule(jobOfferResponseTask(), PDASettings.get_JobRejectTimeout());
+			// delay, before the countdown is scheduled.
+			long timeout = PDASettings.get_JobRejectTimeout();
+			jobOfferDeadline = SystemClock.elapsedRealtime() + timeout;
+			jobOfferTimer.schedule(jobOfferResponseTask(), timeout);
+			// The countdown runs on the same timer, so every jobOfferTimer.cancel() also stops it.
+			jobOfferTimer.scheduleAtFixedRate(countdownTask(), 0, COUNTDOWN_INTERVAL);
 		}
 
 	}
@@ -171,6 +185,9 @@
 	protected void onDestroy() {
 		try{
 			stopNotification();
+			// Also stops the timeout and countdown when the alert is closed without a button,
+			// such as with the back key; cancelling an already cancelled timer is allowed.
+			jobOfferTimer.cancel();
 		}
 		catch(Exception e){
 			Log.e(TAG,e.getMessage());
@@ -224,6 +241,34 @@
 		};
 	}
 
+	private TimerTask countdownTask() {
+		//refresh the remaining seconds on the OK button once a second
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the button is only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdownLabel();
+					}
+				});
+			}
+		};
+	}
+
+	private void updateCountdownLabel() {
+		// A tick posted just before the timer was cancelled can still arrive; once the alert is
+		// closing the button is left as it is.
+		if(isFinishing()){
+			return;
+		}
+		long remaining = jobOfferDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the label reads 1 through the last second, and never below 0.
+		long seconds = Math.max(0, (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+		btnOK.setText(btnOKLabel + " (" + seconds + ")");
+	}
+
 	//register UI event handlers
 	protected  void registeredUIEventHandlers()
 	{
